Dragging a channel past the edge of the list is awkward. The list only scrolls under the dragged row when a move event arrives while the finger is near the top or bottom edge. A finger held still there stops the scrolling after one small step. The user has to wiggle the finger to reach a channel further up or down. The speed also depends on how often the device sends move events. While the finger rests in the edge band, the list should keep scrolling steadily until the finger leaves the band or the drag ends.

Today the edge scrolling lives entirely inside the ACTION_MOVE case of onTouchEvent. Each move event computes edge as a sixth of the list height. If y is below edge it calls smoothScrollBy(-edge / 4, 0), and if y is above getHeight() - edge it calls smoothScrollBy(edge / 4, 0). Scrolling is therefore driven by input events and nothing else. When the finger reaches the top band and stops, touch screens deliver few or no further move events, so the list moves once and then sits still. Reaching a row far away means jiggling the finger in the band. The rate of scrolling is one step per move event, so it varies with the panel's reporting rate and with how much the finger trembles.

What I want is time-driven scrolling. While a drag is active and the last known finger position lies in an edge band, the list takes one step at a fixed interval. It stops as soon as the finger moves out of the band, the drag ends or the drag is cancelled. Drag and drop otherwise stay as they are.

The way I plan to do it is a Runnable held in a field. It reads the latest finger y, takes one step with the same smoothScrollBy(step, 0) call the code already uses, and reposts itself with postDelayed. ACTION_MOVE then only records the finger's y in a new field, dragY. If no scroll loop is running, it starts one by running the Runnable directly, so the first step happens at once, just as it does now. A boolean, scrolling, stays true while the loop is running or posted. It keeps each move event from starting a second loop, which would double the speed.

I move the band arithmetic into a small scrollStep(y) method. It returns -edge / 4 in the top band, edge / 4 in the bottom band and 0 elsewhere, so the thresholds and step sizes are exactly today's. Both the move handler and the Runnable could call it, and the Runnable uses it to decide whether to continue. When the step is 0 the loop ends and clears scrolling. A later move into a band starts a fresh loop.

I considered keeping the per-move scrolling and only adding the timer for the resting case. Then a moving finger would get both sources of steps and scroll faster than a resting one, which is the opposite of steady. Letting the timer be the only source gives one speed, and the speed no longer depends on event frequency. I also considered a scroll listener or an animator. A self-posting Runnable on the view's own handler is the lightest choice and needs no new imports, since post, postDelayed and removeCallbacks are all on View.

As an example, take a list 600 px high. Edge is 100 and the step is 25. With the finger arriving at y 50 and then held still, the present code scrolls 25 px and stops. With the new code it scrolls 25 px at once and then 25 px every 25 ms, which is 1000 px a second, until the finger rises above y 100 or is lifted. With the finger moving slowly at y 550, the present code scrolls 25 px per move event. The new code scrolls down at the same fixed 1000 px a second however many move events arrive. At y 300 the step is 0, so the loop stops at its next run and no scroll happens.

The Runnable must not outlive the drag. stopDrag already resets dragPos and recycles the bitmap, so it is the natural place to call removeCallbacks(scrollRunnable) and clear scrolling. Both ACTION_UP and ACTION_CANCEL go through it. As a second guard, the Runnable checks dragPos against INVALID_POSITION before stepping. Even a run that slips through after the drag ends then only clears the flag. That matters because moveDragImage and the overlay must not be touched once the bitmap has been recycled. The Runnable never touches dragImage; it only scrolls.

There are a few edge cases. In a very short list, getHeight() / 6 / 4 can be 0, and then scrollStep returns 0 and the loop simply ends instead of spinning. At the very top or bottom of the content, smoothScrollBy has no effect, but the loop keeps posting every 25 ms while the finger stays in the band. That is cheap and ends with the drag. The dragged picture stays at the finger's y in list coordinates, so it does not need to move while the list scrolls. targetPosition on release reads the children as they are laid out at that moment, so the drop target follows the scrolled content.

Besides the move handler, the field block and stopDrag, the class comment should mention that the list keeps scrolling while the finger rests near an edge. The old inline comment with the 600 px example moves into scrollStep and gains the timing. The public surface is untouched: setDropListener, DropListener.drop and onDeleteClicked keep their meaning, so the channel screen that sets and clears the listener needs nothing.

A test should start a drag on an iconimg handle and move the finger into the top band of a scrolled list. It should then hold the finger there without more move events, advance the main looper by a few intervals, and check that the first visible position decreases more than once. It should also check that moving back to the middle or lifting the finger stops any further change. A cancel during the loop should leave no scrolling afterwards.

@@ -23,7 +23,8 @@
  * 可拖动排序的列表 (我的频道). With a DropListener set, a row is dragged by its iconimg handle: a
  * picture of the row follows the finger, and on release drop(from, to) gets the row's position
  * and the position under the finger (its index once the row is taken out, as the adapter's
- * reorder expects). A tap on a row's delete icon calls onDeleteClicked(position). Without a
+ * reorder expects). While the finger rests near the list's top or bottom edge during a drag, the
+ * list keeps scrolling. A tap on a row's delete icon calls onDeleteClicked(position). Without a
  * listener it is a plain ListView.
  */
 public class DraggableListView extends ListView {
@@ -38,6 +39,30 @@
 	/** distance from the dragged row's top to the finger */
 	private int dragOffset;
 	private Rect rect = new Rect();
+	/** time between two steps of the edge scroll, in milliseconds */
+	private static final long SCROLL_INTERVAL = 25;
+	/** the finger's latest y during a drag, read by scrollRunnable */
+	private int dragY;
+	/** true while scrollRunnable is running or posted */
+	private boolean scrolling;
+	/**
+	 * Scrolls the list by one step while the finger lies in an edge band, and posts itself again,
+	 * so the list keeps scrolling when the finger rests there without moving.
+	 */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPos != INVALID_POSITION) {
+				int step = scrollStep(dragY);
+				if (step != 0) {
+					smoothScrollBy(step, 0);
+					postDelayed(this, SCROLL_INTERVAL);
+					return;
+				}
+			}
+			scrolling = false;
+		}
+	};
 
 	public interface DropListener {
 		void drop(int from, int to);
@@ -91,14 +116,12 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				moveDragImage(y);
-				// Near the top or bottom edge the list scrolls on under the dragged row.
-				int edge = getHeight() / 6;
-				// For example, in a list 600 px high the edge is 100: a finger above y 100 scrolls
-				// up by 25 px on each move event, and a finger below y 500 scrolls down by 25.
-				if (y < edge) {
-					smoothScrollBy(-edge / 4, 0);
-				} else if (y > getHeight() - edge) {
-					smoothScrollBy(edge / 4, 0);
+				dragY = y;
+				// Near the top or bottom edge the list scrolls on under the dragged row, step by
+				// step in time, for as long as the finger stays there.
+				if (!scrolling) {
+					scrolling = true;
+					scrollRunnable.run();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -130,6 +153,24 @@
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * The distance of one edge-scroll step for a finger at y: negative in the top band, positive
+	 * in the bottom band, 0 elsewhere.
+	 */
+	private int scrollStep(int y) {
+		// The edge band is a sixth of the height. For example, in a list 600 px high the edge is
+		// 100: a finger above y 100 scrolls up by 25 px each step, and a finger below y 500
+		// scrolls down by 25; with a step every 25 ms that is 1000 px a second.
+		int edge = getHeight() / 6;
+		if (y < edge) {
+			return -edge / 4;
+		}
+		if (y > getHeight() - edge) {
+			return edge / 4;
+		}
+		return 0;
 	}
 
 	/**
@@ -177,6 +218,9 @@
 
 	private void stopDrag() {
 		dragPos = INVALID_POSITION;
+		// The edge scroll ends with the drag.
+		removeCallbacks(scrollRunnable);
+		scrolling = false;
 		getOverlay().remove(dragImage);
 		// The bitmap is recycled here, so dragImage must not be drawn or moved afterwards; the
 		// next drag creates a new one.
